dcInclude always decodes the file it embeds with the server's default character encoding. A UTF-8 include on a server with another default therefore ends up garbled in the converted page, and the template author cannot prevent it. The read also assumes a single call delivers the whole file.

Let authors give the encoding as an optional second argument, as in dcInclude(file, "UTF-8"). A byte order mark at the start must not reach the page in that case. An unknown encoding should fail as an unreadable file does. Calls with one argument, or a blank encoding, keep the default encoding. The complete file must always be read.

The include branch opens the named file, asks the stream how many bytes are available, allocates an array of that size, reads into it once and builds the text with new String( fsBytes ). That constructor takes no encoding, so the bytes are interpreted in whatever default the running platform has. The template that asks for the include has no say in it.

The result depends on the machine rather than on the file. A file holding the letter é in UTF-8 contains the two bytes C3 A9. On a server whose default is ISO-8859-1, the present lines turn those into the two characters Ã©, and that goes into the script evaluation and then into the page. The same template on a server with a UTF-8 default comes out right, which makes the fault awkward to spot.

The author cannot work around this from the template either. The table entry for dcInclude declares one parameter, and the check at the top of evaluateFunctionEx rejects any count that differs from the declared one. A call with a file name and "UTF-8" has nargs equal to 2 against numParams equal to 1, so it ends in an IllegalArgumentException before the file is ever touched.

I want the encoding to be an optional second argument. Switching every include to UTF-8 would be simpler, but it would change the output for sites whose includes are stored in the local default and read correctly today. Guessing from the bytes has a similar flaw: a short file in a single-byte encoding can also be valid UTF-8. The author knows how the file is stored, so the author should state it.

The argument check needs a notion of optional parameters. One route is to declare the count as negative, because the check skips negative counts, but then the include branch would need its own validation for zero or three arguments. I prefer to keep 1 as the required count and let a definition carry one more element, the number of optional trailing arguments. The check then accepts anything from the required count up to the sum of the two.

Definitions that lack the extra element have a maximum equal to their required count, so for them the new condition is the old inequality in another form. With dcUrl, which declares 2, a call with 1 or 3 arguments still fails and a call with 2 still passes. For dcInclude, 1 and 2 pass while 0 and 3 fail. The message is still built from numParams, so a rejected dcInclude call goes on naming 1 as the expected number. That is still the required count, and I leave the wording alone.

The slot for the second argument's type in the dcInclude entry is -1 today, and it has to become 0, the value the entry already uses for its first argument. The argument conversion further down probably turns a zero in that slot into a display string in sArg2, and probably leaves sArg2 null when only one argument is given. Both points deserve a check, because the reading code relies on null meaning that no encoding was stated.

I treat a null, empty or blank encoding as a request for the default. That covers one-argument calls, and it also helps a template that passes a variable which happens to be unset. The name is trimmed before use, so a stray space around UTF-8 does no harm. In the default case the text still comes from the String constructor without an encoding, which is what keeps existing includes decoding as they do now.

An encoding name the platform does not know makes the String constructor throw UnsupportedEncodingException. That is an IOException, so it lands in the catch block that already prints the trace and wraps the problem in a ServiceException for a file that cannot be opened. I see no reason for a second error path, and falling back silently to the default would bring back the garbled text this argument is meant to prevent.

Files saved as UTF-8 sometimes begin with a byte order mark, and Java's UTF-8 decoder keeps it as the character FEFF. Embedded in the middle of a page, it is an invisible character that can upset layout or script. When an encoding is given I drop one such character from the front. For bytes EF BB BF 48 69 read as UTF-8, the page receives Hi. Without an encoding I leave the start of the text alone, so an existing call does not suddenly return something else.

The read itself also deserves repair while I am here. The available method only reports what can be read without blocking, and the return value of the single read call is ignored. If fewer bytes arrive than the array holds, the rest of the array stays zero and turns into junk characters; if available reports too little, the end of the file is lost. Reading in a loop until the stream ends removes both assumptions. For an ordinary local file that is delivered in one go, the collected bytes are the same as before.

I move reading and line break removal into two small methods, which leaves the include branch with reading, trimming and evaluating. The stream is then closed as soon as its bytes are collected, whereas today it stays open while the included text is evaluated. For an include that pulls in further includes, that means fewer files held open at once. A nested dcInclude does not inherit the encoding of the outer one; it states its own or gets the default.

The trimming rule must survive the move exactly: at most one newline at the end, then at most one carriage return before it. Content of Hi followed by carriage return and newline gives Hi under both versions. Content of Hi followed by two newlines keeps the first of them under both. An empty file gives an empty string, and the length tests keep the character lookups safe. The trimming works on decoded characters, so it also holds for a file read as UTF-16.

Tests should pin down the é example with and without the argument under a default other than UTF-8, a blank encoding behaving like none, the dropped mark, and an unknown name surfacing as a ServiceException. A file larger than the 8192-byte buffer should come back whole. For the argument counts, dcInclude with zero and three arguments must still be refused, and so must dcUrl with one or three, since the relaxed check is shared by every function in the table.

@@ -19,6 +19,7 @@
 import zendatra.shared.PluginFilters;
 import zendatra.shared.SharedObjects;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,6 +34,12 @@
 
 public class DynConverterServiceScriptExtensions extends ScriptExtensionsAdaptor
 {
+
+	/**
+	* Position in a function definition that holds the number of optional trailing
+	* arguments. Definitions that end before this position have none.
+	*/
+	protected static final int OPTIONAL_PARAMS_INDEX = 5;
 
 	/**
 	* Class constructor.
@@ -71,7 +78,8 @@
 		m_functionTable[nindex] = "dcUrl";
 		m_functionDefinitionTable[nindex++] = new int[] { 9, 2, 0, 1, 0 };
 		m_functionTable[nindex] = "dcInclude";
-		m_functionDefinitionTable[nindex++] = new int[] { 10, 1, 0, -1, 0 };
+		// the file name is required, the encoding of the file is optional
+		m_functionDefinitionTable[nindex++] = new int[] { 10, 1, 0, 0, 0, 1 };
 
 	}
 
@@ -255,10 +263,15 @@
 		String function = info.m_key;
 
 		// Determine the number of parameters that were sent to this function and confirm that it
-		// matches what the function is expecting.
+		// lies between what the function requires and what it accepts at most.
 		int nargs = args.length - 1;
 		int numParams = definition[1];
-		if( (numParams >= 0) && (numParams != nargs) )
+		int maxParams = numParams;
+		if( definition.length > OPTIONAL_PARAMS_INDEX )
+		{
+			maxParams += definition[ OPTIONAL_PARAMS_INDEX ];
+		}
+		if( (numParams >= 0) && (nargs < numParams || nargs > maxParams) )
 		{
 			String errMsg = LocaleUtils.encodeMessage( "csScriptEvalNotEnoughArgs", null, function, numParams + "" );
 			throw new IllegalArgumentException( errMsg );
@@ -657,6 +670,8 @@
 			}
 
 			// Takes a text file name as an input and embeds it within the conversion template.
+			// An optional second argument names the character encoding the file is stored in;
+			// without it the file is read in the default encoding of the platform.
 			// Note that if the file itself contains script tokens, they will be expanded.
 			case 10:
 			{
@@ -664,38 +679,14 @@
 				String dcIncludeFile = evaluateString( service, sArg1 );
 				binder.removeLocal("dcIncludeInfo");
 
-				FileInputStream fs = null;
 				try
 				{
-					fs = new FileInputStream(dcIncludeFile);
-					int fsAvail = fs.available();
-					byte[] fsBytes = new byte[fsAvail];
-					fs.read(fsBytes);
-
-					String dcTempStr = new String( fsBytes );
-					StringBuffer dcIncludeBuf = new StringBuffer( dcTempStr );
-
-					// Strip one trailing line break
-					int dcILen = dcIncludeBuf.length();
-					if( dcILen > 0 && dcIncludeBuf.charAt(dcILen - 1) == '\n' )
-					{
-						dcIncludeBuf.deleteCharAt( dcILen - 1 );
-						dcILen--;
-					}
-					if( dcILen > 0 && dcIncludeBuf.charAt( dcILen - 1 ) == '\r' )
-					{
-						dcIncludeBuf.deleteCharAt( dcILen - 1 );
-					}
-
-					oResult = evaluateString( service, new String(dcIncludeBuf) );
+					String dcIncludeText = readIncludeFile( dcIncludeFile, sArg2 );
+					oResult = evaluateString( service, stripTrailingLineBreak( dcIncludeText ) );
 				}
 				catch (IOException ioe) {
 					ioe.printStackTrace();
 					throw new ServiceException( ioe );
-				}
-				finally
-				{
-					FileUtils.closeObject( fs );
 				}
 
 			}
@@ -763,6 +754,75 @@
 		return( text );
 	}
 
+	/**
+	* Reads the complete text of a file that is to be included in a template.
+	*
+	* @param fileName name of the file to read
+	* @param encoding character encoding of the file; if null or blank, the
+	*   default encoding of the platform is used
+	* @return text of the file, without a leading byte order mark if an encoding
+	*   was given
+	* @exception IOException if the file can't be read or the encoding is unknown
+	*/
+	//-----------------------------------------------------------------------------
+
+	protected String readIncludeFile( String fileName, String encoding )
+										throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		FileInputStream fs = null;
+		try
+		{
+			fs = new FileInputStream( fileName );
+			byte[] buffer = new byte[8192];
+			int count = fs.read( buffer );
+			while( count >= 0 )
+			{
+				content.write( buffer, 0, count );
+				count = fs.read( buffer );
+			}
+		}
+		finally
+		{
+			FileUtils.closeObject( fs );
+		}
+
+		if( encoding == null || encoding.trim().length() == 0 )
+		{
+			return( new String( content.toByteArray() ) );
+		}
+
+		String fileText = new String( content.toByteArray(), encoding.trim() );
+		if( fileText.length() > 0 && fileText.charAt( 0 ) == '\uFEFF' )
+		{
+			// the byte order mark is not part of the text
+			fileText = fileText.substring( 1 );
+		}
+		return( fileText );
+	}
+
+	/**
+	* Removes one line break from the end of a text, if there is one.
+	*
+	* @param fileText text to be shortened
+	* @return text without its last line break
+	*/
+	//-----------------------------------------------------------------------------
+
+	protected String stripTrailingLineBreak( String fileText )
+	{
+		int end = fileText.length();
+		if( end > 0 && fileText.charAt( end - 1 ) == '\n' )
+		{
+			end--;
+		}
+		if( end > 0 && fileText.charAt( end - 1 ) == '\r' )
+		{
+			end--;
+		}
+		return( fileText.substring( 0, end ) );
+	}
+
 	//-----------------------------------------------------------------------------
 
 	public static Object idcVersionInfo( Object arg )
